Some games can never become favourites, yet the interface still offers it. If a game's relative file name is longer than user preferences accept as a key, the star and the menu item both say "Add to favourites", and clicking them does nothing visible. If a game has no file, the star is greyed out but the menu item is not. Both controls should be unavailable in both cases, and for an over-long name both should say that the path is too long. A click that still arrives should store nothing and raise no error. Existing favourites and the other texts must stay as they are.

The toggle stores a favourite as a boolean preference whose key is the relative file name. That makes the name subject to the limits of java.util.prefs, and Preferences.MAX_KEY_LENGTH is 80 characters. putBoolean throws IllegalArgumentException for a longer key. getBoolean has no such limit and just returns the default, so reading a long name looks perfectly healthy and only writing it fails.

Take a game whose relative name has 95 characters. Today refresh reads false for it, so the menu item and the tooltip both say "Add to favourites", and the button is enabled because file is not null. On a click, actionPerformed also reads false, goes to the else branch and calls putBoolean, which throws. The catch block prints a stack trace and the refresh() call after the branch is skipped. The user sees a star that invites a click and never changes, with no hint of the reason.

The second gap is the game without a file. refresh already knows about it: file is null, isFavourite is false and the button is disabled. The menu item, though, only gets its text, so it stays clickable next to a greyed-out star. A click then passes null to FileUtils.relativeFilename, which probably throws, and that again ends as a stack trace. Even if it returned null, the preference read would reject a null key.

Both gaps have the same cause. The code knows two situations, favourite or not, while there are really four: favourite, not a favourite, no file, and a name that cannot be stored. The extra facts live in scattered conditions, so one widget learns of the missing file and the other does not, and the action itself knows nothing of either case. I want one place that decides the situation, and I want the action and both widgets to follow it.

A small private enum, FavouriteState, suits this. Each constant carries the text, the glyph and whether a click can do anything, and a static helper, stateOf, maps a relative name to a constant. refresh then copies the three values to the widgets, and actionPerformed asks the same helper before it touches the store. Adding another boolean beside isFavourite would also work, but then the text, the glyph and the enabled flag would each need their own nested condition, which is how the menu item got left behind in the first place.

The tempting alternative is to make long names work by shortening or hashing the key. I reject that. CategoriesMenu goes through the keys of this very preference node and treats each one as a file, so a hashed key would turn up there as a file that does not exist. Storing the name as a value under a synthetic key would need a matching change there and would alter the layout of data that users already have. Saying honestly that the path is too long is the right step here, and it leaves every stored entry readable as before.

The order of the checks in stateOf matters. Null comes first, because neither length() nor the preference read can take it. Length comes second, with a strict greater-than against MAX_KEY_LENGTH, since a key of exactly 80 characters is legal. So a name of 80 characters remains an ordinary candidate and one of 81 is refused. Only then is the preference read. A name above the limit cannot have been saved through putBoolean, so answering before the read hides no existing favourite.

With the new lines, the 95-character name gives NAME_TOO_LONG. The menu item and the tooltip read "File path too long for favourites", the empty star is shown, and both widgets are disabled. For a short name such as games/chess.zgz that is not stored, stateOf gives NOT_FAVOURITE: the text is "Add to favourites" and both widgets are enabled. After a click the key is stored, the state becomes FAVOURITE, and the text turns into "Remove from favourites", just as today.

For the game without a file I keep the text "Add to favourites" and the empty star, because refresh already gives exactly that. What changes there is only that the menu item is disabled along with the button. Since refresh now sets the enabled state in both directions, the item becomes usable again as soon as a game with a usable file is loaded and refresh runs, which DisplayController triggers. I still have to check that nothing else in the menu code sets the enabled state of this item on its own.

Disabling the widgets is not enough by itself, because a click can arrive before the first refresh has run, or from some other route to the action. So actionPerformed handles the state too: it removes the key for FAVOURITE, puts it for NOT_FAVOURITE, and does neither for the other two. In those cases it still goes on to refresh(), so a widget that was wrongly enabled corrects itself. The name is now worked out only when there is a file, in the same manner in both methods.

A test should pin the boundary: a relative name of 80 characters can be toggled on and off, while one of 81 leaves both widgets disabled with the path text and leaves the preference node without a new key. It should also switch from a game in memory to one from a file and check that the menu item follows the button in both directions. Calling actionPerformed directly for a game without a file should store nothing and print no stack trace. Finally, an entry that is already stored should still show as a favourite and disappear entirely when toggled.

@@ -1,7 +1,8 @@
 /*
  * Menu action that toggles whether the current game file is a favourite, storing the flag in this
  * package's user Preferences keyed by the file's relative name. After each toggle, refresh updates
- * the shared menu item text, the status bar button's icon, tooltip and enabled state, and the
+ * the shared menu item's text and enabled state, the status bar button's icon, tooltip and
+ * enabled state, and the
  * favourites in the categories menu. refresh is public and static, so it can run without an
  * instance. addToMenu stores the created menu item in Context so that refresh can find it.
  */
@@ -27,6 +28,28 @@
 	private static final String ACTION_NAME = "Add/Remove from favourites";
 	private static final long serialVersionUID = -188482744770799083L;
 
+	/** What a click can do for the current game, and how the menu item and the button show it */
+	private enum FavouriteState
+		{
+		FAVOURITE("Remove from favourites", GlyphImages.FAVOURITE, true),
+		NOT_FAVOURITE("Add to favourites", GlyphImages.NOT_FAVOURITE, true),
+		// A game built in memory has no file, so there is no name to store
+		NO_FILE("Add to favourites", GlyphImages.NOT_FAVOURITE, false),
+		// Preferences refuses to store a key longer than MAX_KEY_LENGTH
+		NAME_TOO_LONG("File path too long for favourites", GlyphImages.NOT_FAVOURITE, false);
+
+		private final String text;
+		private final GlyphImages glyph;
+		private final boolean canToggle;
+
+		FavouriteState(String text, GlyphImages glyph, boolean canToggle)
+			{
+			this.text = text;
+			this.glyph = glyph;
+			this.canToggle = canToggle;
+			}
+		}
+
 	public AddRemoveFavourite()
 		{
 		super(ACTION_NAME, null, ACTION_NAME, -1, null, OptionAccessType.ALWAYS);
@@ -37,16 +60,18 @@
 		{
 		try
 			{
-			String name = FileUtils.relativeFilename(Context.getDomainWrapper().getFileName());
+			String file = Context.getDomainWrapper().getFileName();
+			String name = file == null ? null : FileUtils.relativeFilename(file);
+			FavouriteState state = stateOf(name);
 
 			// Favourites are stored as boolean preferences keyed by the relative file name
-			if (Preferences.userNodeForPackage(getClass()).getBoolean(name, false))
+			if (state == FavouriteState.FAVOURITE)
 				{
 				// The key is removed rather than set to false, so a game that is not a favourite
 				// leaves no entry behind.
 				Preferences.userNodeForPackage(getClass()).remove(name);
 				}
-			else
+			else if (state == FavouriteState.NOT_FAVOURITE)
 				{
 				Preferences.userNodeForPackage(getClass()).putBoolean(name, true);
 				}
@@ -62,23 +87,22 @@
 		{
 		try
 			{
-			// A game built in memory has no file, so it is not a favourite and its star is disabled
 			String file = Context.getDomainWrapper().getFileName();
-
-			boolean isFavourite = file != null && Preferences.userNodeForPackage(AddRemoveFavourite.class).getBoolean(FileUtils.relativeFilename(file), false);
-			String altText = isFavourite ? "Remove from favourites" : "Add to favourites";
-			GlyphImages glyph = isFavourite ? GlyphImages.FAVOURITE : GlyphImages.NOT_FAVOURITE;
+			FavouriteState state = stateOf(file == null ? null : FileUtils.relativeFilename(file));
 			// Both widgets are looked up in Context and skipped when absent, so refresh still
 			// works before the menu item or the status bar button has been registered.
 			JMenuItem item = (JMenuItem)Context.get("menuItemFavourite");
 			if (item != null)
-				item.setText(altText);
+				{
+				item.setText(state.text);
+				item.setEnabled(state.canToggle);
+				}
 			JButton button = (JButton)Context.get("statusBarFavourite");
 			if (button != null)
 				{
-				button.setIcon(glyph.toIcon(IconDecorations.NONE));
-				button.setToolTipText(altText);
-				button.setEnabled(file != null);
+				button.setIcon(state.glyph.toIcon(IconDecorations.NONE));
+				button.setToolTipText(state.text);
+				button.setEnabled(state.canToggle);
 				}
 			CategoriesMenu.refreshFavourites();
 			}
@@ -88,6 +112,17 @@
 			}
 		}
 	
+
+	/** Works out the state for a relative file name, which is null when the game has no file */
+	private static FavouriteState stateOf(String name)
+		{
+		if (name == null)
+			return FavouriteState.NO_FILE;
+		if (name.length() > Preferences.MAX_KEY_LENGTH)
+			return FavouriteState.NAME_TOO_LONG;
+		boolean stored = Preferences.userNodeForPackage(AddRemoveFavourite.class).getBoolean(name, false);
+		return stored ? FavouriteState.FAVOURITE : FavouriteState.NOT_FAVOURITE;
+		}
 
 	/** Registers the menu item, which is updated when the game changes */
 	@Override
